When the previous-scans screen opens and one of its required child views is in the layout but has the wrong class, the crash gives only a plain cast failure and never says which view is at fault. The error should name that view, the class it has and the class that was needed, so a layout mistake can be located quickly. Reports for missing views should stay as they are.

onCreate looks up five required child views in turn and keeps the current one in id, so that the exception at the end can name it. That only works for absence. Each lookup is cast with a nullable cast such as `as Group?`, which lets null through to `return@run` but throws on the spot when the view exists with another class. Control then never reaches the final throw, so the tracked id is lost, and the resulting ClassCastException can mention classes but not the resource. Several of these widgets have similar jobs in a layout, so the class names alone do not reliably point to the element that needs fixing.

The function already has one place that reports lookup failures, so I want a wrong class to end up there too. Using `as?` makes a mismatch give null, and the existing `?: return@run` then handles both cases. Wrapping the block in a try/catch for ClassCastException would be shorter, but the same block also calls `presenter.start()`, and a cast failure from there would be blamed on whichever id was looked up last. A safe cast on each lookup keeps the diagnosis tied to the lookups.

After the block, the two cases have to be told apart again. I repeat the lookup for id as a plain View: null means the view is absent, and anything else means it has the wrong class. The expected class has to be known at that point as well, so I track it next to id and update both together. The lookups now state View as their type argument, so that the call itself does not assume the specific widget before the safe cast checks it. This needs an import of android.view.View.

Take id 2131428405, where a Group is required. If the layout holds a TextView under that id, the present cast throws a ClassCastException without the resource name. With the new code the exception is still a ClassCastException, but its message contains the resource name, android.widget.TextView as the class found and androidx.constraintlayout.widget.Group as the class expected. If 2131428558 is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. Subclasses of the required widgets still pass, because `as?` accepts exactly what the old cast accepted for non-null views.

The exception types therefore stay the same in both cases, and only the text of the cast failure changes. The cast of the root to ConstraintLayout stays as it is, since it concerns the inflated root and not a view found by id. A test should pin down the unchanged missing-view message, and also a mismatch on a later lookup, such as the RecyclerView, to prove that id and the expected class move forward together. The image and text lookups deserve a case too, because their results are discarded and a mistake there would be easy to overlook.

@@ -11,6 +11,7 @@
 import app.listeners.ListenerHolder
 import app.flow2.ScanHistoryPresenter
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,20 +58,26 @@
         // argument.
         presenter = kodein.with(Pair(this, patientIdentity)).instance<ScanHistoryPresenter>().value
         val view = layoutInflater.inflate(2131624002, null, false)
-        // Tracks the ID being looked up, so the exception can name the missing view.
+        // Track the ID being looked up and the class it must have, so the exception can name both.
         var id = 2131427462
-        // Each required child view is looked up in turn; the first missing one is reported below.
+        var expected: Class<*> = AppBar::class.java
+        // Each required child view is looked up in turn; the first one that is missing or has the
+        // wrong class is reported below.
         run {
-            val appBar = ViewBindings.findChildViewById(view, id) as AppBar? ?: return@run
+            val appBar = ViewBindings.findChildViewById<View>(view, id) as? AppBar ?: return@run
             id = 2131428405
-            val emptyGroup = ViewBindings.findChildViewById(view, id) as Group? ?: return@run
+            expected = Group::class.java
+            val emptyGroup = ViewBindings.findChildViewById<View>(view, id) as? Group ?: return@run
             id = 2131428406
+            expected = ImageView::class.java
             // The empty-state image and text must exist but are not kept in the binding.
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
+            ViewBindings.findChildViewById<View>(view, id) as? ImageView ?: return@run
             id = 2131428407
-            ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
+            expected = TextView::class.java
+            ViewBindings.findChildViewById<View>(view, id) as? TextView ?: return@run
             id = 2131428558
-            val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView? ?: return@run
+            expected = RecyclerView::class.java
+            val recyclerView = ViewBindings.findChildViewById<View>(view, id) as? RecyclerView ?: return@run
             val layout = view as ConstraintLayout
             // The binding is filled field by field after construction rather than through
             // constructor arguments.
@@ -87,6 +94,13 @@
             presenter.start()
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val name = view.resources.getResourceName(id)
+        // Null means the view is absent; otherwise it exists but has the wrong class.
+        val found = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + name)
+        throw ClassCastException(
+            "Required view with ID: " + name + " is a " + found.javaClass.name +
+                ", expected " + expected.name
+        )
     }
 }
